Moving into a room frees only the pictures of the level numbered just before it. Pictures loaded for any other level stay in memory until the game happens to pass through the level after that one. This happens when a player picks several levels on the level grid, or starts over at level 1. On a long session the set of loaded room pictures can only grow, which risks running out of bitmap memory on small devices. Entering a room should leave loaded only the pictures that room draws, whichever rooms were visited before.

Today Load_and_recycle does its freeing in one place. It builds a List view of the new room's names and walks the names of rooms[level - 2]. It recycles each picture there that is non-null and not in the new room's list, then calls Load_all_levels to fill the new room. For level 1 the freeing is skipped entirely. The comment inside that branch already admits the gap: only the immediately previous room is examined, and pictures left loaded by a level picked earlier on the grid are not freed here.

The cause is that the code assumes the player always arrives from level - 1. The other entry path breaks that assumption. From what I know of the program, the level page calls load_bg and Load_all_levels for the picked level, which only fills and never frees. Gameplay probably calls Load_and_recycle when the player moves on. So the previous room is the right one to clean only for a run that started at level 1 and never left the sequence.

Take a concrete case. The player picks level 50 on the grid. Load_all_levels(50) decodes its nine pictures: fire, mashal2, pipe1 to pipe5, water and woodcollection. The player backs out, picks level 20 and wins it. Load_and_recycle(21) then walks rooms[19], which is empty, frees nothing, and loads green and redbutton. The nine level-50 pictures stay decoded. They stay until some later call happens to be Load_and_recycle(51), which may never come. Each extra grid pick adds another room's worth. Load_and_recycle(1) frees nothing at all, whatever is loaded.

What I want is for every call to Load_and_recycle to free every loaded room picture the new room does not list, no matter who loaded it. The natural way is to sweep the whole rooms table rather than one neighbouring row. I build, once, a list of every name in rooms, de-duplicated through a LinkedHashSet so table order is kept and a shared name is visited only once. It is stored as an unmodifiable list. A static initializer placed after rooms fills it, and since rooms is declared above it, the table is already set when the initializer runs.

A private helper walks that list. It skips names in a keep set and recycles every picture that is non-null and not already recycled. Load_and_recycle becomes: read the new room's names into a HashSet, call the helper with it, then Load_all_levels(level).

The code itself suggests an alternative: keep the previous-room walk and also walk every other row of rooms. That does the same work with more loops, and it visits a name twice if it sits in two rooms. Another option is to track which names were loaded in a separate set kept in step with set. That would touch Load_all_levels and every other place a field is written, and it could drift from the fields themselves. The fields already record the truth, null, live or recycled, so reading them during the sweep is the most reliable source.

I also considered making Load_all_levels sweep too, so that the grid path frees leftovers immediately. I am leaving it as a pure fill. Its name and its comment promise only loading, and it is probably relied on as exactly that. Leftovers from a grid pick are then freed at the next room change rather than at the pick itself. That frees leftovers at each room change instead of letting them grow without limit. I state this in Load_all_levels's lead comment so nobody expects more.

Switching the new room's names from a List view to a HashSet matters now, because contains is called for several hundred names instead of at most 16. I read rooms[level - 1] before anything is freed. So a level of 0 or 101 still throws ArrayIndexOutOfBoundsException, and it throws with every picture still intact, just as the old code threw before its loop at level 101. At level 0 the old code skipped the freeing branch and then threw inside Load_all_levels. The outcome for callers is the same: an exception and nothing loaded.

Level 1 stops being special. Its room lists no pictures, so Load_and_recycle(1) now recycles every loaded room picture and then loads nothing. That is exactly what a restart at level 1 should do. The old "Level 1 has no room before it" comment goes away with the branch.

Sequential play behaves as before. Going into level 10 after level 9, the old code freed brokenglass, glass, key and ston because none of them are in level 10's list. The new code frees the same four, plus anything else still loaded. In a clean run from level 1 there is nothing else, so the end state is identical. A name both rooms share is in the keep set and is never touched, which preserves the old promise that shared pictures are not freed and decoded again.

Freed pictures still stay in their fields in the recycled state, as before. Load_all_levels already treats recycled as not loaded and decodes again, so a later room that needs one reloads it. A picture that was already recycled is skipped by the helper rather than recycled twice. That makes no difference to the Bitmap, but it keeps the intent clear. bg, leftdoor and rightdoor are not in rooms, so the sweep never reaches them, and load_bg's handling of them is untouched.

One consequence needs its comment mended. The sweep looks up every name in the table through getField on each call, so a misspelt entry in rooms now throws IllegalStateException on the first Load_and_recycle for any level. Before, it threw only when that particular room was loaded. The comment on field says "the first time that room is loaded", so I rewrite it. I also note on the rooms table that a name may appear in more than one room and stays loaded while the entered room lists it. The class header's description of Load_and_recycle changes from "the room before" to "whichever room loaded it".

The cost is several hundred reflective reads per room change instead of at most twenty-three. That runs once per transition, not per frame, so it is acceptable. Caching Field objects would be a separate concern I am not taking on here.

A test should pin down three things. First, after Load_all_levels on some level a, then Load_and_recycle on an unrelated level b, every picture of rooms[a - 1] not listed in rooms[b - 1] is recycled, and every picture of rooms[b - 1] is loaded and not recycled. Second, Load_and_recycle(1) after loading another room leaves that room's pictures recycled. Third, the existing expectation for consecutive levels still holds: previous-room names absent from the new room are recycled, and the new room's names are live.

@@ -2,8 +2,9 @@
  * Holds every room picture as a public static Bitmap field and moves pictures between the assets
  * folder and those fields by name, using reflection. The rooms table lists, for each level, the
  * field names that room needs. Load_all_levels fills any of them that are null or recycled.
- * Load_and_recycle first frees the pictures of the room before that the new room does not share,
- * then does the same fill. load_bg swaps in the level's background and loads the two door leaves
+ * Load_and_recycle first frees every loaded room picture that the new room does not draw, whichever
+ * room loaded it, then does the same fill. load_bg swaps in the level's background and loads the two
+ * door leaves
  * on the first call only. Every load reads through Maincanvas.newContext, so that context must be
  * set before any of these methods runs.
  */
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures of the rooms, read from assets/. bg is the picture of the current room; Gameplay
@@ -83,7 +89,8 @@
             woodpice, wpieces, yellow;
 
     // the pictures each room draws, rooms[0] for level 1; a sprite sheet belongs to the room that
-    // plays the sprite
+    // plays the sprite. A name may appear in more than one room; Load_and_recycle keeps it loaded
+    // whenever the room being entered lists it.
     static final String[][] rooms = {
             {}, // 1
             {"lock", "lockk", "open_lock"}, // 2
@@ -199,6 +206,20 @@
             {"cuttergrass", "fruit", "grpatch", "monkey", "seed", "tree", "watercan100"} // 100
     };
 
+    // every name in rooms once, in table order. Load_and_recycle walks this list to find what is
+    // still loaded, because a picture may have been loaded by any room that was picked or played
+    // before, not only by the room numbered just before the new one.
+    static final List<String> all_pictures;
+
+    static {
+        // rooms is declared above, so it is already filled when this runs. The LinkedHashSet
+        // drops a name that several rooms share, so the sweep visits each field once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] room : rooms)
+            names.addAll(Arrays.asList(room));
+        all_pictures = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     /**
      * Decodes assets/file, for example "backscreen.png"; null when it cannot be read.
      */
@@ -231,7 +252,9 @@
         bg = getBitmapFromAsset("bg" + level + ".png");
     }
 
-    // every picture the room of this level draws, for a level picked on the level page
+    // every picture the room of this level draws, for a level picked on the level page. This only
+    // fills and frees nothing; pictures of rooms picked before stay loaded until the next
+    // Load_and_recycle, which frees everything the room then entered does not draw.
     public static void Load_all_levels(int level) {
         // Levels run from 1 to 100 and map onto rooms[0] to rooms[99]; a level of 0 or 101 throws
         // ArrayIndexOutOfBoundsException.
@@ -245,29 +268,35 @@
         }
     }
 
-    // on the way from the room before into this one: frees the pictures of the room before that
-    // this room does not draw, then loads this room's
+    // on the way into this room, from any room or from the level page: frees every room picture
+    // still loaded that this room does not draw, whichever room loaded it, then loads this room's
     public static void Load_and_recycle(int level) {
-        // Level 1 has no room before it, so it only loads.
-        if (level >= 2) {
-            // Lookups go through a List view of the new room's array so contains can be used. A
-            // room's list holds at most 16 names, so the linear search stays small.
-            List<String> now = Arrays.asList(rooms[level - 1]);
-            // Only the immediately previous room is examined. Pictures left loaded by a level
-            // picked earlier on the grid are not freed here.
-            for (String name : rooms[level - 2]) {
-                Bitmap bitmap = get(name);
-                // A name both rooms use stays loaded instead of being freed and decoded again. For
-                // example, going into level 10 frees all four pictures of level 9, because none of
-                // them appear in level 10's list. A freed picture stays in its field in the
-                // recycled state, which Load_all_levels reloads if a later room needs it.
-                if (bitmap != null && !now.contains(name))
-                    bitmap.recycle();
-            }
-        }
-        // Loading happens after the freeing, so a picture that is freed and also needed could
-        // never be left recycled.
+        // The new room's names are read before anything is freed, so a level of 0 or 101 throws
+        // ArrayIndexOutOfBoundsException with every picture still intact. A set is used because
+        // the sweep asks contains for every name in the table, not just one room's.
+        Set<String> now = new HashSet<>(Arrays.asList(rooms[level - 1]));
+        // Every room is examined, not only the one numbered before this. For example, going into
+        // level 10 frees all four pictures of level 9, because none of them appear in level 10's
+        // list, and also frees anything a level picked earlier on the grid left loaded. Level 1
+        // lists nothing, so entering it frees every loaded room picture.
+        free_all_except(now);
+        // Loading happens after the freeing, and the freeing skips this room's names, so a picture
+        // this room needs is never left recycled.
         Load_all_levels(level);
+    }
+
+    // recycles every loaded room picture whose name is not in keep. A name both rooms use stays
+    // loaded instead of being freed and decoded again. A freed picture stays in its field in the
+    // recycled state, which Load_all_levels reloads if a later room needs it; a field that is null
+    // or already recycled is left as it is.
+    private static void free_all_except(Set<String> keep) {
+        for (String name : all_pictures) {
+            if (keep.contains(name))
+                continue;
+            Bitmap bitmap = get(name);
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
     }
 
     /**
@@ -295,7 +324,8 @@
 
     /**
      * getField finds public fields only. A misspelt entry in rooms surfaces here as an
-     * IllegalStateException the first time that room is loaded.
+     * IllegalStateException on the first Load_and_recycle for any level, because its sweep looks
+     * up every name in the table, or earlier if Load_all_levels loads that room first.
      */
     private static Field field(String name) {
         try {
